Notification setup currently ends silently. notiInstall returns nothing, and whether it stops because there is no current profile, because no Firebase token is available, because the settings reply is unusable, because the settings do not fit in the request, or because the final reply is not the expected acknowledgement, the caller cannot tell any of these from success.

Let a caller optionally find out how the setup ended, with those cases distinguishable, so a screen can explain the failure or offer another attempt. Existing calls to notiInstall() must keep working exactly as they do now, and the messages exchanged must not change.

notiInstall is a void method that starts an exchange finishing later, in callbacks. It has several ways to stop early and only one way to finish well, and all of them look the same from outside. The best a caller gets today is a log line, and for the two earliest exits the branch itself contains nothing but a bare return. That is the gap I want to close.

The first exit is the profile check. When getProfileFolderFromConfig() gives null, the method returns at once. The second is the token check: after the attempt to fetch it from FirebaseInstanceId, a gcmToken that is still null also means a plain return. These two call for different reactions. A missing profile needs the user to choose or register one, while a missing token is probably temporary and worth another try later.

The remaining exits sit inside the reply handling. The second request is built only when bOK is true, and there is no else, so a reply that fails that test ends the whole setup quietly. While the second request is being filled, an item that would overrun the buffer logs "data too large" and returns. Finally, the reply to the second request leads to a success log line when bOK is true and to nothing further in that last check when it is false.

A return value cannot carry this. By the time the interesting outcomes are known, notiInstall has long returned, because both replies arrive through GcmBsManager.OnResponseListener. A boolean result could describe only the two synchronous exits and would suggest success for everything that goes wrong later. A static "last result" field in the manner of gcmToken would be worse: callers would have to poll it, and two overlapping setups would overwrite each other's answer.

A listener fits the code as it stands. The exchange is already written in terms of callbacks, and the notification setup screen already passes a response listener when it deletes a profile, so callers know the pattern. I add OnNotiInstallListener with a single onResult(int result) method, and a form of notiInstall that accepts it. The parameter may be null, which means the caller does not care.

The existing no-argument notiInstall() has to stay, since TCCore calls it that way. It becomes a one-line call passing null. With a null listener, reportNotiInstall does nothing, so that path makes the same checks, sends the same requests and prints the same logs as before. I deliberately put no log call in reportNotiInstall, so that existing callers do not even see extra output.

For the results I group by stage rather than by every individual parse error. NOTI_INSTALL_NO_PROFILE and NOTI_INSTALL_NO_TOKEN cover the two early returns. NOTI_INSTALL_LIST_FAILED covers everything that prevents the settings from being read. NOTI_INSTALL_TOO_LARGE means they were read but could not be sent back. NOTI_INSTALL_NOT_CONFIRMED means they were sent but the acknowledgement did not come. NOTI_INSTALL_OK is the one good ending.

The line between the last two failures matters. With NOTI_INSTALL_LIST_FAILED or NOTI_INSTALL_TOO_LARGE the second request never went out, so the enabling step certainly did not happen. With NOTI_INSTALL_NOT_CONFIRMED the request was handed over and the base station may well have applied it, so a screen should not flatly claim that notifications are off. Merging these into a single "failed" code would throw away the distinction a caller most needs when choosing its wording.

Take a device with no current profile. Under the present lines profileFolder is null, the method returns, and the caller learns nothing. Under the new lines the same check first calls reportNotiInstall with NOTI_INSTALL_NO_PROFILE, so the listener receives 1 before notiInstall itself returns, and still nothing is sent. A caller of notiInstall() with no argument sees precisely what it sees now.

For the overflow case, suppose the buffer holds 1024 bytes, idx has reached 1000 and the next item is 30 bytes long. The sum 1030 is greater than 1024, so today the error is logged and the callback returns. With the change the log line is the same, the listener then receives 4, and the return still follows. An item of 24 bytes gives exactly 1024, which is not greater, so it is copied and the setup continues as it does now.

Each ending must be reported only once. The overflow return leaves the callback before the second request is issued, so neither of the reports in the inner reply can follow it. The new else on the outer bOK check is exclusive with the branch that sends the second request, and the inner check reports either NOTI_INSTALL_OK or NOTI_INSTALL_NOT_CONFIRMED. This assumes that GcmBsManager calls onDone once per request, including with null when nothing arrives, which still has to be checked.

The UnsupportedEncodingException handler deserves a word. UTF-8 is always available on the platform, so it should never run, but leaving it silent would break the promise made to the listener. The exception can come only from turning the profile or the token into bytes, before anything is sent, so NOTI_INSTALL_LIST_FAILED is truthful there. Other exceptions keep propagating as they do today, and I say in the comment that they are not reported, rather than widening the catch and altering what callers see.

Timing is a small trap for users of the listener. The two early results arrive on the caller's own thread, before notiInstall returns, whereas the others arrive on whatever thread GcmBsManager uses for its replies. I document this on the interface rather than posting to the main thread, because the code has no such habit here and a screen can do the switch itself. The comment on the second reply also has to change, since the outcome is no longer merely logged.

A test should pin each ending to its value: no current profile gives 1, no token gives 2, a missing or unusable first reply gives 3, an oversized item gives 4, a second reply without command 8000 or no second reply at all gives 5, and the full exchange gives 0. Each case should assert exactly one call to onResult. It should also run the no-argument form and confirm that the same requests go out with the same bytes, because the messages themselves must not move.

@@ -5,7 +5,8 @@
  * WriteMultiCFG writes the same record layout back. notiInstall runs a two-step exchange. It sends
  * the current profile folder, device MAC and Firebase token, then parses the returned
  * PushSettingsItem list. Only if that parse succeeds does it send the list back with the enable
- * byte set. gcmToken and mUniqueDeviceId are static values that are filled lazily and shared by
+ * byte set. A caller may pass a listener to learn how that exchange ended. gcmToken and
+ * mUniqueDeviceId are static values that are filled lazily and shared by
  * every caller.
  */
 package com.bratevo.tcandroid.module.gcm;
@@ -44,6 +45,47 @@
      * re-reading preferences.
      */
     public static byte[] mUniqueDeviceId = null;
+
+    /**
+     * notiInstall result: the push settings were sent back enabled and the reply acknowledged
+     * them.
+     */
+    public static final int NOTI_INSTALL_OK = 0;
+    /**
+     * notiInstall result: there is no current profile, so nothing was sent.
+     */
+    public static final int NOTI_INSTALL_NO_PROFILE = 1;
+    /**
+     * notiInstall result: no Firebase token could be obtained, so nothing was sent.
+     */
+    public static final int NOTI_INSTALL_NO_TOKEN = 2;
+    /**
+     * notiInstall result: the push settings list could not be read, so it was not sent back.
+     */
+    public static final int NOTI_INSTALL_LIST_FAILED = 3;
+    /**
+     * notiInstall result: the list was read but does not fit into one request, so it was not sent
+     * back.
+     */
+    public static final int NOTI_INSTALL_TOO_LARGE = 4;
+    /**
+     * notiInstall result: the list was sent back, but no acknowledgement arrived. The settings may
+     * or may not have been applied.
+     */
+    public static final int NOTI_INSTALL_NOT_CONFIRMED = 5;
+
+    /**
+     * Receives the outcome of notiInstall.
+     */
+    public interface OnNotiInstallListener {
+        /**
+         * result is one of the NOTI_INSTALL_ values. NO_PROFILE and NO_TOKEN are reported on the
+         * calling thread before notiInstall returns. Results that depend on a reply are reported
+         * on the thread GcmBsManager delivers that reply on.
+         */
+        void onResult(int result);
+    }
+
     /**
      * Reads a little-endian 32-bit value starting at index. Each byte is masked after shifting so
      * a negative byte cannot sign-extend into the higher bytes. For example, bytes 01 02 00 00
@@ -590,13 +632,31 @@
     }
 
     /**
-     * Nothing is sent when there is no current profile or no token can be obtained. Exceptions
-     * other than UnsupportedEncodingException are not caught here.
+     * Runs the notification setup without reporting how it ended.
      */
     public static void notiInstall(){
+        notiInstall(null);
+    }
+
+    /**
+     * Passes result on to listener. A null listener means the caller does not want the outcome.
+     */
+    private static void reportNotiInstall(OnNotiInstallListener listener, int result){
+        if(listener != null){
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Runs the notification setup and reports its outcome to listener, which may be null. Nothing
+     * is sent when there is no current profile or no token can be obtained. Exceptions other than
+     * UnsupportedEncodingException are not caught here and are not reported to listener.
+     */
+    public static void notiInstall(final OnNotiInstallListener listener){
         try {
             String profileFolder = getProfileFolderFromConfig();
             if (profileFolder == null) {
+                reportNotiInstall(listener, NOTI_INSTALL_NO_PROFILE);
                 return;
             }
             byte[] profile = profileFolder.getBytes("UTF-8");
@@ -614,6 +674,7 @@
                 gcmToken = FirebaseInstanceId.getInstance().getToken();
             }
             if (gcmToken == null) {
+                reportNotiInstall(listener, NOTI_INSTALL_NO_TOKEN);
                 return;
             }
             byte[] token = gcmToken.getBytes("UTF-8");
@@ -781,6 +842,7 @@
                             // short.
                             if (idx + itemByte.length > buf.length) {
                                 log.e("[GCM][GcmCommon]PUSH_NOTI_SET_LIST error!!!! data too large");
+                                reportNotiInstall(listener, NOTI_INSTALL_TOO_LARGE);
                                 return;
                             }
                             System.arraycopy(itemByte, 0, buf, idx, itemByte.length);
@@ -789,8 +851,9 @@
 
                         data.nDataLen = idx;
 
-                        // The reply to the second request is only checked for command 8000 and
-                        // logged. Nothing is stored or retried.
+                        // The reply to the second request is checked for command 8000, and the
+                        // outcome is logged and reported to listener. Nothing is stored or
+                        // retried.
                         GcmBsManager.getInstance().request(data, new GcmBsManager.OnResponseListener() {
                             @Override
                             public void onDone(ITCData.Recv_Bs_Data recvBSData) {
@@ -808,14 +871,22 @@
 
                                 if(bOK) {
                                     log.d("[GCM][GcmCommon]PUSH_NOTI_SET_LIST finaly O.K  .... Good !!");
+                                    reportNotiInstall(listener, NOTI_INSTALL_OK);
+                                } else {
+                                    reportNotiInstall(listener, NOTI_INSTALL_NOT_CONFIRMED);
                                 }
                             }
                         });
+                    } else {
+                        // The first reply was missing, carried another command or did not parse.
+                        reportNotiInstall(listener, NOTI_INSTALL_LIST_FAILED);
                     }
                 }
             });
         }catch(UnsupportedEncodingException e){
             e.printStackTrace();
+            // Only the getBytes calls above throw this, before any request is sent.
+            reportNotiInstall(listener, NOTI_INSTALL_LIST_FAILED);
         }
     }
 
